When a spoken phrase does not trigger an action, the voice router only says QUESTION. It gives no sign of why. The phrase might have been missing or too long, or it normalized to nothing. It might have held a negation or an explanation or booking request. Or it might simply have matched no keyword. The screen therefore cannot tell the pilgrim anything more useful than a generic fallback. We want a way to ask the router why a phrase fell back, using the same checks in the same order that routing uses. Routing results themselves must stay exactly as they are today.

Today route folds every rejection into one answer. A null phrase returns QUESTION. So does a phrase longer than 1_000 characters, and so does one whose normalized form is empty. A phrase that negated or explanatory accept also returns QUESTION, and so does one that passes those checks and then misses every keyword group in the chain. All of these end the same way. The caller gets the same enum value whether the user said "not lost", "what is tawaf", "!!!" or "hello". That is the gap in error reporting I want to close. The router knows exactly which guard stopped the phrase, but it throws that knowledge away.

I could add a reason field to Action or return a richer object from route. Action is probably used by MainActivity in a mapping method, and route feeds that mapping directly. Changing either of them would ripple into callers that work fine today. So I leave route's signature and results alone. I add a separate public query that returns a small Fallback enum with these values: NONE when the phrase routes to a real action, MISSING, TOO_LONG, EMPTY, NEGATED, EXPLANATORY and UNRECOGNIZED.

The main risk is the reason drifting out of step with the routing. If the new query copied the guards, someone could later reorder or tighten them in one place and not the other. To prevent that, I pull the empty, negated and explanatory checks into a private screen method that returns the matching Fallback or null. I move the keyword chain into a private match method that still ends with return Action.QUESTION. route then becomes the null and length check, one normalize call, and screen(v) == null ? match(v) : Action.QUESTION. The reason query runs the same steps and reports where they stop. The literal 1_000 becomes MAX_PHRASE_LENGTH so both paths share one bound. Making it public also lets a caller quote the limit in a message.

Order matters and has to match route exactly. Null is checked before length, and length before normalizing. Emptiness comes before negation, and negation before explanation. Take "what is not this". Under route it gives QUESTION today, and the new query has to say NEGATED, not EXPLANATORY, because negated runs first. Take "book a hotel". It contains a hotel keyword, yet explanatory catches "book" first. Route keeps returning QUESTION, and the query reports EXPLANATORY. I note that in the explanatory Javadoc so nobody reads the result as a keyword miss.

Here are some concrete values. For "not lost", route returns QUESTION before and after the change, and the query gives NEGATED. For "Prière !", normalize gives "priere", which hits the prayers group. Route returns PRAYERS as before, and the query gives NONE. For "!!!", normalize yields an empty string. Route returns QUESTION, and the query gives EMPTY. For a 1_001-character phrase, route returns QUESTION without normalizing, and the query gives TOO_LONG, also without normalizing. For null, route returns QUESTION and the query returns MISSING rather than throwing.

The query calls match(v) once more when it has to tell NONE from UNRECOGNIZED. That repeats the keyword scan, but only for callers that ask. route itself still normalizes once and scans once, as it does now. The existing comments still fit. The SOS-first comment stays at the top of match. The negation comment moves onto screen, where the checks it describes now live. The file's header comment mentions route's fallback behaviour, so I extend it to say the reason can be queried too.

Nothing the other classes use changes. normalize is untouched, and they call it heavily for their own comparisons. AssistantRouting compares route's result to SOS, and that comparison gets identical answers, because the guard order and the keyword chain are unchanged. The Action enum keeps its constants and order.

A test should pin down several cases. The query must return NONE exactly when route returns something other than QUESTION, over a spread of phrases in every language. It should give MISSING for null and TOO_LONG just past MAX_PHRASE_LENGTH, while a phrase of exactly that length is still scanned. "!!!" should give EMPTY. "not lost" and the split Darja form "ما نعرفش" should give NEGATED. "what is tawaf" and "book a hotel" should give EXPLANATORY. A neutral phrase like "hello" should give UNRECOGNIZED.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken phrase into one of a fixed set of app actions by normalizing it and scanning for
- * whole-word keywords. route sends oversized, empty, negated or explanatory phrases to QUESTION,
- * then tests keyword groups in a fixed priority order where the first match wins. Both phrase and
+ * whole-word keywords. route sends missing, oversized, empty, negated or explanatory phrases to
+ * QUESTION, then tests keyword groups in a fixed priority order where the first match wins; fallback
+ * reports which of those steps produced QUESTION so callers can tell the user why. Both phrase and
  * keywords pass through normalize, so they are compared in the same folded form.
  */
 package dz.ahtravel.rafiq;
@@ -20,6 +21,10 @@
      */
     private static final Pattern DARJA_NEGATION = Pattern.compile("(?:^| )ما(?: ?[\\p{L}]{1,24}){0,3}ش(?: |$)");
     public enum Action { SOS, HOTEL, CALL_GUIDE, SCHEDULE, BUSES, DOCUMENTS, PRAYERS, RITUALS, QUESTION }
+    /** Why route gave QUESTION for a phrase; NONE means the phrase routed to a real action. */
+    public enum Fallback { NONE, MISSING, TOO_LONG, EMPTY, NEGATED, EXPLANATORY, UNRECOGNIZED }
+    /** Longest raw phrase, in chars, that route still normalizes and scans for keywords. */
+    public static final int MAX_PHRASE_LENGTH = 1_000;
     private VoiceIntent() {}
 
     /**
@@ -36,11 +41,34 @@
     }
 
     public static Action route(String raw) {
-        if (raw == null || raw.length() > 1_000) return Action.QUESTION;
+        if (raw == null || raw.length() > MAX_PHRASE_LENGTH) return Action.QUESTION;
         String v = normalize(raw);
-        // Negation and explanation run before any action, so "not lost" or "what is tawaf" yield
-        // QUESTION.
-        if (v.isEmpty() || negated(v) || explanatory(v)) return Action.QUESTION;
+        return screen(v) == null ? match(v) : Action.QUESTION;
+    }
+
+    /**
+     * Tells why route answers QUESTION for raw, running the same checks in the same order, so a
+     * caller can explain a fallback instead of showing a bare one. NONE means route found an action.
+     */
+    public static Fallback fallback(String raw) {
+        if (raw == null) return Fallback.MISSING;
+        if (raw.length() > MAX_PHRASE_LENGTH) return Fallback.TOO_LONG;
+        String v = normalize(raw);
+        Fallback screened = screen(v);
+        if (screened != null) return screened;
+        return match(v) == Action.QUESTION ? Fallback.UNRECOGNIZED : Fallback.NONE;
+    }
+
+    // Negation and explanation run before any action, so "not lost" or "what is tawaf" yield
+    // QUESTION. Returns null when the normalized phrase may go on to keyword matching.
+    private static Fallback screen(String v) {
+        if (v.isEmpty()) return Fallback.EMPTY;
+        if (negated(v)) return Fallback.NEGATED;
+        if (explanatory(v)) return Fallback.EXPLANATORY;
+        return null;
+    }
+
+    private static Action match(String v) {
         // SOS is tested first, so "help me find the bus" still routes to SOS.
         if (hasAny(v,"ضايع","ضايعة","تائه","تائهة","تايه","تايهة","توهت","راني تالف","راني ضعت","انا ضعت","راني نضيع","عاونني","ساعدني","النجدة","نجدة","استغاثة","طوارئ","اسعاف","إسعاف","حالة طارئة","ضيق تنفس","نزيف شديد","sos","help me","i am lost","i m lost","im lost","emergency","je suis perdu","je suis perdue","au secours","urgence")) return Action.SOS;
         // A guide word alone is not enough; a calling word must also appear.
@@ -59,7 +87,8 @@
                 || DARJA_NEGATION.matcher(v).find();
     }
     /**
-     * Booking words such as "book" or "reserver" also count, so those phrases return QUESTION.
+     * Booking words such as "book" or "reserver" also count, so those phrases return QUESTION and
+     * fallback reports EXPLANATORY for them even when they also name an action.
      */
     private static boolean explanatory(String v) {
         return hasAny(v,"ما معنى","ما معني","واش معنى","واش معني","وش معنى","اش معناها","ما هو","ما هي","ما الفرق","كيف يعمل","كيف يخدم","كيف استعمل","اشرح","اشرحلي","مثال","احجز","احجزلي","explain","what is","what are","how does","definition","difference","que signifie","c est quoi","comment fonctionne","reserver","reserve","book");
